The login, registration, verification-code and password-reset requests only tell the calling screen when they succeed, through a named property change on Constant. When the server rejects a request or the network call fails, the user sees a toast but the screen gets no signal. A register or reset screen therefore cannot re-enable its button or stop a code countdown. Each request should also announce failure with its own event: property_login_fail, property_reg_fail, property_send_code_fail and property_forget_pwd_fail. Success events, toasts and acceptance rules must stay exactly as they are today.

Today each of the four static methods builds its form and posts it with a fresh anonymous AbStringHttpResponseListener. Each listener has four callbacks. onStart shows the "加载中..." progress dialog, and onFinish is empty. onSuccess removes the dialog, parses the body with basegson and decides acceptance. onFailure removes the dialog and toasts error.getMessage(). Only the accepted branch of onSuccess talks to Constant: property_refresh_accunt for login, property_refresh_reg for regist, property_send_code for sendMobileCode and property_refresh_chang_accunt for forgetPwd.

The gap sits in the other branches. A rejected response only produces a toast with the server's returnMsg. A transport failure only produces a toast with the throwable's message. The file header says the property change "is how the calling screen learns that it finished", but that is true only for the good case. On rejection or failure the screen learns nothing. LoginActivity, RegisterActivity, RetrievepwdActivity and RetrieveSetpwdActivity call these methods and have no second channel to find out. A screen that disables its submit button while waiting, or starts a resend countdown after asking for a code, stays stuck in that state until the user leaves.

What I want is a failure event per request, fired on both failure paths: the server rejecting the request and the request itself failing. I name the events property_login_fail, property_reg_fail, property_send_code_fail and property_forget_pwd_fail. The names follow the existing lower-case property_ style. Screens have to subscribe to them by name, so I also expose them as public constants on LoginImpl. The firing goes through Constant.getInstance().firePropertyChange with null old and new values, exactly as the success events are fired now. I keep the nulls on purpose. That is the only way the method is called in this code. The message is already on screen as a toast, so a listener only needs to know that the attempt ended.

The obvious place for this is the code the four listeners share. onStart is identical in all four. onFinish is empty in all four. onFailure is the same two calls in all four, apart from spacing and one line break in regist's parameter list. Adding the failure fire to each copy would mean four more near-identical blocks, and a fifth request added later could easily forget it. So I pull these three callbacks into one private static abstract nested class, ProgressListener, which extends AbStringHttpResponseListener. Its constructor takes the context and the name of the failure event. It also gets a reject(String) helper that shows the toast and then fires the failure event. Its onFailure removes the dialog and calls reject with error.getMessage(). The toast therefore still comes first, with the same text as today.

I deliberately do not pull onSuccess into the base class as well. A fully generic result listener would look tidy, but the four success paths really differ. Login accepts only returnCode 1, while the other three reject only -1. sendMobileCode toasts returnMsg before firing its success event, and forgetPwd fires first and toasts afterwards. Login and regist parse AccountModel, the other two parse LoginDataModel, and I cannot assume the two models share a base type with getReturnCode. Encoding all that as hooks would add more machinery than it removes, and it would invite someone to "normalise" the orders. Each anonymous subclass therefore keeps its own onSuccess nearly line for line. The only change is that the rejection branch calls reject(...) instead of ToastUtil.showToast(...).

Scoping deserves a moment. The anonymous subclasses still use the captured final context parameter of the enclosing method. I keep the base class's context field private so that it does not shadow that parameter inside the subclass body. Both refer to the same object anyway. The nested class is static and needs nothing from an outer instance, which fits a class made entirely of static methods. The base constructor is package-private, which is enough for anonymous subclasses declared in the same top-level class.

Take a login whose response has returnCode 0 and some returnMsg. Under the present lines, the dialog is removed, the toast shows that returnMsg and nothing else happens. Under the new lines, the dialog is removed, the same toast shows and then property_login_fail fires. Preferences and AlaWhisperProperty are not touched in either case. A login response with returnCode -1 behaves the same way, because login still treats every code other than 1 as a rejection.

Now take sendMobileCode with flag "reg" where the connection fails. Today onFailure removes the dialog and toasts error.getMessage(). From now on it does the same two things and then fires property_send_code_fail. RegisterActivity can listen for that event and cancel whatever waiting state it set up when it asked for the code. For the same method with a response whose returnCode is 0, nothing changes. The model is stored, returnMsg is toasted and property_send_code fires, because only -1 counts as a rejection there.

Regist keeps its lenient rule. Any returnCode other than -1 still saves the account and fires property_refresh_reg. Only -1 now also fires property_reg_fail after the toast. ForgetPwd likewise still fires property_refresh_chang_accunt before its toast on success. On rejection it now toasts and then fires property_forget_pwd_fail.

Some edge cases stay as they are, because this task is only about signalling. If error.getMessage() is null, the toast receives null as before, and the failure event still fires afterwards. If the body does not parse, basegson throws inside onSuccess exactly as it does now. The failure event is not a catch-all for parse errors, and I do not want to quietly change how malformed responses behave here. A failure event is also never fired together with a success event for the same request, because each path fires exactly one of the two.

Compatibility matters because existing screens listen on Constant. The success event names, the moment they fire and what is stored before them are all unchanged. The new events have names that did not exist before, and listeners probably compare the property name before reacting. Code that listens for property_refresh_accunt and the like should therefore not notice anything new. If some listener reacts to every event on Constant without checking the name, that still has to be checked. Callers pass the same arguments as before, and the form fields, URLs and password encryption stay untouched.

The file header currently claims that the property change is how the screen learns a call finished. I extend it to say that a rejected or failed request fires a failure event after its toast. I also document the four constants where they are declared, so the names can be found without reading the listener code. I move onStart's comment about the dialog lifecycle and onFailure's comment about ignoring statusCode and content into the base class, where those callbacks now live. The per-method comments on the rejection branches gain a note about the failure event, so none of them becomes stale.

A test should pin down the four outcomes the change is about. Feeding login a response with returnCode 1 must fire property_refresh_accunt and not property_login_fail. A response with returnCode 0 must fire property_login_fail only, after the toast. A transport failure for each of the four methods must fire that method's failure event. Regist with returnCode 0 must still count as success and fire only property_refresh_reg. AppTestCase already drives LoginImpl.login, so a listener registered on Constant for property_login_fail can assert the rejection path directly.

@@ -5,7 +5,8 @@
  * must be able to host a dialog. Response bodies are parsed with the shared Gson into AccountModel
  * or LoginDataModel. Results go into the AlaWhisperProperty singleton, and accounts also go into
  * Preferences. Each call then fires a named property change on Constant, which is how the calling
- * screen learns that it finished.
+ * screen learns that it finished. A rejected response or a failed request shows its toast and then
+ * fires the request's failure event instead, so the screen can leave its waiting state.
  */
 package zj.alading.api.http.impl;
 
@@ -37,6 +38,16 @@
     protected static Gson basegson = new Gson();
 
     /**
+     * Failure events, fired on Constant with null values after the toast whenever the server
+     * rejects the request or the request itself fails. Screens listen for them to leave their
+     * waiting state, for example to enable the submit button again.
+     */
+    public static final String PROPERTY_LOGIN_FAIL = "property_login_fail";
+    public static final String PROPERTY_REG_FAIL = "property_reg_fail";
+    public static final String PROPERTY_SEND_CODE_FAIL = "property_send_code_fail";
+    public static final String PROPERTY_FORGET_PWD_FAIL = "property_forget_pwd_fail";
+
+    /**
      * The method returns as soon as the request is queued, and the outcome is delivered later
      * through the listener below. The password goes through DesUtil.encryptDES before it is put
      * into the form.
@@ -54,7 +65,7 @@
         params.put("sysName", brand + " " + model);
         params.put("userName", userName);
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(context);
-        mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+        mAbHttpUtil.post(url, params, new ProgressListener(context, PROPERTY_LOGIN_FAIL) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 // Removing the dialog before parsing makes it disappear whether the server accepts
@@ -62,7 +73,7 @@
                 AbDialogUtil.removeDialog(context);
                 AccountModel account = basegson.fromJson(content, AccountModel.class);
                 // Login counts as successful only for returnCode 1; any other code, not just -1,
-                // shows the server's returnMsg.
+                // shows the server's returnMsg and fires property_login_fail.
                 if (account.getReturnCode() == 1) {
                     // The account is saved and placed in AlaWhisperProperty before the event
                     // fires, so listeners of property_refresh_accunt can read it at once. The
@@ -71,27 +82,8 @@
                     AlaWhisperProperty.getInstance().setAccountModel(account);
                     Constant.getInstance().firePropertyChange("property_refresh_accunt", null, null);
                 } else {
-                    ToastUtil.showToast(context, account.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                // Runs before the request is sent; both onSuccess and onFailure remove this
-                // dialog, while onFinish does nothing.
-                AbDialogUtil.showProgressDialog(context, 0, "加载中...");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                AbDialogUtil.removeDialog(context);
-                // Network or HTTP failures show the throwable's message; statusCode and content
-                // are ignored.
-                ToastUtil.showToast(context, error.getMessage());
+                    reject(account.getReturnMsg());
+                }
             }
         });
     }
@@ -117,38 +109,21 @@
         params.put("userName",mobile);
 
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(context);
-        mAbHttpUtil.post(url, params,new AbStringHttpResponseListener() {
+        mAbHttpUtil.post(url, params,new ProgressListener(context, PROPERTY_REG_FAIL) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 AbDialogUtil.removeDialog(context);
                 AccountModel account = basegson.fromJson(content, AccountModel.class);
-                // Here only returnCode -1 is a failure. Every other code is treated as a created
+                // Here only returnCode -1 is a failure; it shows returnMsg and fires
+                // property_reg_fail. Every other code is treated as a created
                 // account: it is saved like a login and announced with property_refresh_reg.
                 if(account.getReturnCode() == -1){
-                    ToastUtil.showToast(context,account.getReturnMsg());
+                    reject(account.getReturnMsg());
                 }else{
                     Preferences.saveLoginAccount(account);
                     AlaWhisperProperty.getInstance().setAccountModel(account);
                     Constant.getInstance().firePropertyChange("property_refresh_reg", null, null);
                 }
-            }
-
-            @Override
-            public void onStart() {
-                AbDialogUtil.showProgressDialog(context, 0, "加载中...");
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content,
-                                  Throwable error) {
-                AbDialogUtil.removeDialog(context);
-                ToastUtil.showToast(context, error.getMessage());
             }
 
         });
@@ -164,37 +139,21 @@
         params.put("mobile",mobile);
 
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(context);
-        mAbHttpUtil.post(url, params,new AbStringHttpResponseListener() {
+        mAbHttpUtil.post(url, params,new ProgressListener(context, PROPERTY_SEND_CODE_FAIL) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 AbDialogUtil.removeDialog(context);
                 LoginDataModel loginDataModel = basegson.fromJson(content, LoginDataModel.class);
                 // On success the parsed LoginDataModel is stored, the server's returnMsg is shown
-                // as well, and property_send_code fires.
+                // as well, and property_send_code fires. A -1 shows returnMsg and fires
+                // property_send_code_fail.
                 if(loginDataModel.getReturnCode() == -1){
-                    ToastUtil.showToast(context,loginDataModel.getReturnMsg());
+                    reject(loginDataModel.getReturnMsg());
                 }else{
                     AlaWhisperProperty.getInstance().setLoginDataModel(loginDataModel);
                     ToastUtil.showToast(context,loginDataModel.getReturnMsg());
                     Constant.getInstance().firePropertyChange("property_send_code", null, null);
                 }
-
-            }
-
-            @Override
-            public void onStart() {
-                AbDialogUtil.showProgressDialog(context, 0, "加载中...");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                AbDialogUtil.removeDialog(context);
-                ToastUtil.showToast(context,error.getMessage());
 
             }
         });
@@ -217,38 +176,67 @@
         params.put("password", DesUtil.encryptDES(paw));
 
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(context);
-        mAbHttpUtil.post(url, params,new AbStringHttpResponseListener() {
+        mAbHttpUtil.post(url, params,new ProgressListener(context, PROPERTY_FORGET_PWD_FAIL) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 AbDialogUtil.removeDialog(context);
                 LoginDataModel loginDataModel = basegson.fromJson(content, LoginDataModel.class);
-                // Only -1 is a failure. Otherwise the response is stored and
+                // Only -1 is a failure; it shows returnMsg and fires property_forget_pwd_fail.
+                // Otherwise the response is stored and
                 // property_refresh_chang_accunt fires before the returnMsg toast appears.
                 if(loginDataModel.getReturnCode() == -1){
-                    ToastUtil.showToast(context,loginDataModel.getReturnMsg());
+                    reject(loginDataModel.getReturnMsg());
                 }else{
                     AlaWhisperProperty.getInstance().setLoginDataModel(loginDataModel);
                     Constant.getInstance().firePropertyChange("property_refresh_chang_accunt",null,null);
                     ToastUtil.showToast(context,loginDataModel.getReturnMsg());
                 }
             }
-
-            @Override
-            public void onStart() {
-                AbDialogUtil.showProgressDialog(context, 0, "加载中...");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                AbDialogUtil.removeDialog(context);
-                ToastUtil.showToast(context,error.getMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * Listener base shared by the four requests. It shows the progress dialog before the request
+     * is sent and, when the request fails, removes the dialog, shows the throwable's message and
+     * fires failEvent. Subclasses parse the response in onSuccess and call reject for a response
+     * the server turned down.
+     */
+    private static abstract class ProgressListener extends AbStringHttpResponseListener {
+
+        private final Context context;
+        private final String failEvent;
+
+        ProgressListener(Context context, String failEvent) {
+            this.context = context;
+            this.failEvent = failEvent;
+        }
+
+        /**
+         * Shows the given message and then announces the failure with failEvent.
+         */
+        protected void reject(String message) {
+            ToastUtil.showToast(context, message);
+            Constant.getInstance().firePropertyChange(failEvent, null, null);
+        }
+
+        @Override
+        public void onStart() {
+            // Runs before the request is sent; both onSuccess and onFailure remove this
+            // dialog, while onFinish does nothing.
+            AbDialogUtil.showProgressDialog(context, 0, "加载中...");
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            AbDialogUtil.removeDialog(context);
+            // Network or HTTP failures show the throwable's message; statusCode and content
+            // are ignored.
+            reject(error.getMessage());
+        }
     }
 
 }
